An expense approval whose currency, bank, cashier or any other numeric field was never filled in looks exactly like one where that field was deliberately set to 0. The insert then stores the 0 without anyone noticing. Code holding an approval should be able to ask which of the fields stored with a new record have not been given a value, either for all of them or only for those it requires, and get their names in a form it can put in a message. Existing getters, setters and stored values must behave as they do today, and nothing should be rejected automatically.

The class is a bag of fields with plain accessors. Each numeric setter does one thing, copying its argument into the field, and the header comment says that with no constructor every field starts at its Java default. For an int that default is 0, and for the double amount it is 0.0. Nothing in the object remembers whether a 0 came from a caller or from the JVM.

That matters because of where these values go. The DAO's insert reads fifteen of them straight from the getters into a prepared statement, from the amount through to the beneficiary. If a form handler forgets to call setAg_banco, the statement receives 0 for the bank with no error from this class. Whether 0 is also a legitimate code for some of these fields is something I cannot settle from here, and that is exactly why I do not want to treat 0 as missing.

The text fields are in a better position. A String that was never set is null, and null cannot be confused with something a user typed. So the real loss of information is limited to the numeric fields, nine of the fifteen: amount, currency, expense type, payment form, bank, user, cashier, state and expense code. Those are the setters that need to leave a trace.

The obvious alternative is to change the ints to Integer and let null mean unset. I reject it because the getters are handed directly to setInt and setDouble. Changing their return types would make an unset field throw on unboxing inside the insert, which is a different outcome from today's stored 0. Keeping the primitives and recording assignment separately leaves every existing call with the same type and the same value.

Another option is a sentinel such as -1 as the initial value. That would put -1 in the database wherever a caller currently relies on the default 0, so it changes stored data, and it only moves the ambiguity to another number. A set of assigned fields has neither problem, because it never touches what the getters return.

For the key of that set I want a small enum, Campo, nested in the class, rather than raw strings. A caller that lists its required fields then gets a compile error for a misspelt one, and EnumSet gives a compact set that iterates in declaration order. Each constant carries the field name, for instance MONEDA carries ag_moneda, so a message can use the same name the rest of the code uses. The constants follow the order in which the insert binds its parameters.

I leave ag_id and ag_borrado out of the enum. The insert's fifteen parameters do not include the identifier, which is probably supplied by the database, so a new approval would always be reported as lacking it. The deleted flag is bound in a separate statement and its natural starting value is 0. Listing either one would only add noise to a question about a new record.

The rule for a single field lives in estaAsignado. The six text fields answer from the field itself, not null meaning assigned, so their setters need no bookkeeping and setting one back to null makes it unassigned again. An empty string counts as assigned, because judging content would be validation, and this class does none. Every other constant falls to the default branch and is looked up in the set of numeric fields whose setter has run.

Which fields are mandatory is not something this object can decide. A cash payment may well need no bank and no slip number, but the meaning of the payment codes is not defined here. So camposSinAsignar takes the set of fields the caller requires and returns those among them that are still unassigned. A version without arguments asks about all fifteen, for callers that have no exceptions to make.

describirSinAsignar turns the same answer into text, with the names joined by a comma and a space. It is empty when nothing is pending. I keep it separate from the set so that a screen that wants to highlight inputs can work from the constants, while one that only shows a dialog gets a string. None of these methods throws for a pending field and no setter calls them, so behaviour changes only for code that asks.

Take an approval where setAg_monto(1500.0) and setAg_forma_pago(1) have been called and the bank was forgotten. Today getAg_banco() returns 0 and the insert binds 0 as its seventh parameter, with no way to discover the omission. With the new code both of those stay the same, but asking about MONTO, FORMA_PAGO and BANCO returns a set holding only BANCO, and the description for the same three is ag_banco.

Now take the same approval after a call to setAg_banco(0). Today it is indistinguishable from the previous one. With the new code the getter still returns 0, yet BANCO counts as assigned, so the same question returns an empty set and the description is an empty string. Calling the setter is what counts, not whether the value changes.

There are limits worth knowing. A numeric field cannot go back to unassigned once its setter has run, so an instance reused for a second approval keeps the marks of the first, just as it keeps its values. Code that loads rows from the database probably calls every setter, in which case a column that was null there and was read as 0 counts as assigned. That is acceptable, because the question is aimed at records being filled in. The header comment also has to change, since its claim that the class has no logic stops being true.

A test should pin that a fresh instance reports all fifteen fields, that setting a numeric field to 0 removes it from the report while its getter still returns 0, and that a text field leaves the report when set to an empty string and returns when set to null. It should also call each of the nine numeric setters in turn and check that exactly its own constant disappears, since a setter that marks the wrong field is the easiest mistake to make here. One last case checks the joined text for two pending fields passed in reverse order.

@@ -1,11 +1,48 @@
 /*
- * Plain data object with a getter and setter for every field and no validation or logic. Unlike
- * the CodigoVO subclasses here, it carries its own int identifier in ag_id. It declares no
- * constructor, so a new instance starts with every field at its Java default.
+ * Data object with a getter and setter for every expense field. It validates no values; its only
+ * logic is to tell which fields have been given one, so that a 0 that was set can be told from a
+ * field that was never filled in. Unlike the CodigoVO subclasses here, it carries its own int
+ * identifier in ag_id. It declares no constructor, so a new instance starts with every expense
+ * field at its Java default and none of them counted as assigned.
  */
 package Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Aprobacion_GastoVO {
+    /**
+     * The fields a new expense approval is stored with. ag_id and ag_borrado are left out: they are
+     * not among the values a caller has to fill in for a new record.
+     */
+    public enum Campo {
+        MONTO("ag_monto"),
+        MONEDA("ag_moneda"),
+        TIPO_GASTO("ag_tipo_gasto"),
+        FECHA("ag_fecha"),
+        DESCRIPCION("ag_descripcion"),
+        FORMA_PAGO("ag_forma_pago"),
+        BANCO("ag_banco"),
+        NRO_BOLETA("ag_nro_boleta"),
+        FACTURA("ag_factura"),
+        USUARIO("ag_usuario"),
+        CAJERO("ag_cajero"),
+        ESTADO("ag_estado"),
+        PC("ag_pc"),
+        CODIGO_GASTO("ag_codigo_gasto"),
+        BENEFICIARIO("ag_beneficiario");
+
+        private final String nombre;
+
+        Campo(String nombre) {
+            this.nombre = nombre;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+    }
+
     private int ag_id;
     /**
      * The amount is a double and the currency a separate int code; nothing here links the two or
@@ -40,6 +77,11 @@
     private String ag_pc;
     private int ag_codigo_gasto;
     private String ag_beneficiario;
+    /**
+     * Numeric fields whose setter has been called. Text fields are not recorded here, since null
+     * already marks them as not assigned.
+     */
+    private final Set<Campo> asignados = EnumSet.noneOf(Campo.class);
 
     public String getAg_beneficiario() {
         return ag_beneficiario;
@@ -64,6 +106,7 @@
 
     public void setAg_monto(double ag_monto) {
         this.ag_monto = ag_monto;
+        asignados.add(Campo.MONTO);
     }
 
     public int getAg_moneda() {
@@ -72,6 +115,7 @@
 
     public void setAg_moneda(int ag_moneda) {
         this.ag_moneda = ag_moneda;
+        asignados.add(Campo.MONEDA);
     }
 
     public int getAg_tipo_gasto() {
@@ -80,6 +124,7 @@
 
     public void setAg_tipo_gasto(int ag_tipo_gasto) {
         this.ag_tipo_gasto = ag_tipo_gasto;
+        asignados.add(Campo.TIPO_GASTO);
     }
 
     public String getAg_fecha() {
@@ -104,6 +149,7 @@
 
     public void setAg_forma_pago(int ag_forma_pago) {
         this.ag_forma_pago = ag_forma_pago;
+        asignados.add(Campo.FORMA_PAGO);
     }
 
     public int getAg_banco() {
@@ -112,6 +158,7 @@
 
     public void setAg_banco(int ag_banco) {
         this.ag_banco = ag_banco;
+        asignados.add(Campo.BANCO);
     }
 
     public String getAg_nro_boleta() {
@@ -136,6 +183,7 @@
 
     public void setAg_usuario(int ag_usuario) {
         this.ag_usuario = ag_usuario;
+        asignados.add(Campo.USUARIO);
     }
 
     public int getAg_cajero() {
@@ -144,6 +192,7 @@
 
     public void setAg_cajero(int ag_cajero) {
         this.ag_cajero = ag_cajero;
+        asignados.add(Campo.CAJERO);
     }
 
     public int getAg_estado() {
@@ -152,6 +201,7 @@
 
     public void setAg_estado(int ag_estado) {
         this.ag_estado = ag_estado;
+        asignados.add(Campo.ESTADO);
     }
 
     public int getAg_borrado() {
@@ -176,6 +226,66 @@
 
     public void setAg_codigo_gasto(int ag_codigo_gasto) {
         this.ag_codigo_gasto = ag_codigo_gasto;
+        asignados.add(Campo.CODIGO_GASTO);
+    }
+
+    /**
+     * Tells whether a field has been given a value. A number counts once its setter has been
+     * called, even with 0; a text counts while it is not null, even if it is empty.
+     */
+    public boolean estaAsignado(Campo campo) {
+        switch (campo) {
+            case FECHA:
+                return ag_fecha != null;
+            case DESCRIPCION:
+                return ag_descripcion != null;
+            case NRO_BOLETA:
+                return ag_nro_boleta != null;
+            case FACTURA:
+                return ag_factura != null;
+            case PC:
+                return ag_pc != null;
+            case BENEFICIARIO:
+                return ag_beneficiario != null;
+            default:
+                return asignados.contains(campo);
+        }
+    }
+
+    /**
+     * Returns the fields among the required ones that have no value yet. The caller decides what
+     * is required, since some fields may not apply to every expense.
+     */
+    public Set<Campo> camposSinAsignar(Set<Campo> requeridos) {
+        Set<Campo> faltantes = EnumSet.noneOf(Campo.class);
+        for (Campo campo : requeridos) {
+            if (!estaAsignado(campo)) {
+                faltantes.add(campo);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Same question asked about every field in Campo.
+     */
+    public Set<Campo> camposSinAsignar() {
+        return camposSinAsignar(EnumSet.allOf(Campo.class));
+    }
+
+    /**
+     * Names of the required fields that have no value yet, separated by commas and in the order of
+     * Campo. The text is empty when none is pending.
+     */
+    public String describirSinAsignar(Set<Campo> requeridos) {
+        StringBuilder texto = new StringBuilder();
+        for (Campo campo : camposSinAsignar(requeridos)) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(campo.getNombre());
+        }
+        return texto.toString();
     }
 
 
